On Android 2.x, hiding the WebView zoom buttons through this view only works some of the time. A new setting takes effect only after the next touch. The controller lookup may fail outright, since that accessor is not public API. Every touch is reported as consumed, even when the WebView ignored it. On 3.0 and later, asking for the zoom buttons to be shown does nothing unless built-in zoom was already on. Calling setDisplayZoomControls should apply the requested state immediately and consistently on every API level, and touch handling should keep the WebView's own answer.

The view has two paths. On Honeycomb and later, setDisplayZoomControls goes through WebSettings. Below that, it keeps a ZoomButtonsController obtained by reflection and toggles the visibility of its zoom controls view. Both paths are meant to do one thing: after the call, the zoom buttons are shown or hidden as the caller asked. Neither path does that reliably today.

Start with the Honeycomb branch. It changes settings only when getSettings().getDisplayZoomControls() differs from the requested value, and only in that case does it also call setBuiltInZoomControls(true). Display zoom controls defaults to true. So a fresh view that receives setDisplayZoomControls(true) skips the block entirely, built-in zoom stays off, and no buttons ever appear. A fresh view that receives setDisplayZoomControls(false) does enable built-in zoom and hides the buttons. Calling false and then true works, but calling true first does not. The existing comment admits the "only when the displayed state differs" behaviour, but that condition is the bug. The display flag only means something when built-in zoom is on. My plan is to enable built-in zoom and set the display flag unconditionally. Setting a WebSettings value to what it already holds is harmless, so the comparison gains nothing. For the false case the result does not change, because built-in zoom was already being switched on there.

Below Honeycomb, setDisplayZoomControls only stores zoomControlsEnabled and retries the reflective lookup if the controller is null. The comment says the controls change on the next touch. That means a caller who hides the buttons while they are on screen, for example right after a pinch, leaves them visible until the user touches again. The fix is to call setDisplayZoomControlsCompat(zoomControlsEnabled) right after the lookup in that branch, so the state is applied at once. The re-application in onTouchEvent has to stay, because the WebView itself makes the controls visible again while it handles a touch.

The lookup itself is fragile. getControlls uses getMethod("getZoomButtonsController"), and getMethod only returns public methods. The javadoc says this accessor was not exposed externally on 2.x. If the method is not public on a given build, the lookup throws NoSuchMethodException, the stack trace is printed, zoom_controll stays null, and the class silently does nothing on exactly the platform it exists for. Using getDeclaredMethod on the same WebView class together with setAccessible(true) finds the method whether it is public or not. Since it is declared on android.webkit.WebView itself, invoking it on this subclass instance is fine. I keep the Class.forName style the file already uses. I also keep the catch-all, so a build without the method still degrades to a null controller rather than crashing.

Before assigning, I check the reflected result with instanceof instead of casting blindly. The method could return null, or on some unusual build something else. A null result leaves the field null, which the rest of the class already treats as "no controller". That means setDisplayZoomControls will try the lookup again on its next call, which matches today's behaviour.

onTouchEvent ignores the return value of super.onTouchEvent and always returns true, and the comment states this openly. That is more than cosmetic. It tells the parent that every gesture was consumed. So a WebView inside a scrolling container, or one whose touch should fall through, swallows events the WebView itself declined. Re-applying visibility has no reason to change whether an event was handled. I keep the super result and return it after re-applying the visibility, and I reword the comment to say why the re-application happens after the call.

setDisplayZoomControlsCompat takes a displayZoomControls parameter and then reads the field instead. Its own comment says the callers happen to pass the same value. Now that setDisplayZoomControls calls it directly, I want the helper to honour its argument, so a future caller does not get surprising behaviour. I also fetch getZoomControls() once into a local View. Today it is called up to three times per touch, and the visible/gone logic collapses into a single target visibility. The null checks on the controller and on the controls view stay as early returns, so a failed lookup still turns the helper into a no-op.

I considered calling zoom_controll.setVisible(false) when hiding, so the controller's window would close as well. That would change how the controller interacts with the WebView's own show/hide timing, and it is not needed to make the requested state take effect. Toggling the controls view is what the class does today and what callers expect, so I leave the mechanism alone and only fix when and whether it runs.

Here is a concrete case on API 8. Suppose the lookup succeeds, the controls are currently VISIBLE, and the caller invokes setDisplayZoomControls(false). Today the field becomes false and nothing else happens, so the controls stay VISIBLE until the next touch. After the change, the helper runs right away with false, the target visibility is GONE, and the controls view is set to GONE before the call returns. On API 14 with a freshly built view and setDisplayZoomControls(true), today the display flag is already true, so neither setting is touched and built-in zoom stays false. After the change, built-in zoom is true and display is true, so the buttons appear when zooming.

The remaining edge cases behave as follows. On API 11 and later, zoom_controll is never looked up and stays null, so the helper called from onTouchEvent returns immediately there, as it does now. The constructors still call getCompatControls, which only does the lookup below Honeycomb. I do not apply state there, because the flag defaults to true and the WebView manages its own initial display. If the controller exists but getZoomControls() returns null, nothing happens, as before.

For testing, I would check on an API 11+ device that setDisplayZoomControls(true) on a new view leaves both getBuiltInZoomControls() and getDisplayZoomControls() true, and that false leaves built-in zoom on with display off. On a 2.x emulator, the controls view should be GONE right after setDisplayZoomControls(false), with no touch in between, and a touch the WebView does not consume should no longer report true from onTouchEvent. The field comments on zoom_controll and zoomControlsEnabled stay accurate. Only the comments inside the changed methods need rewording.

@@ -53,30 +53,37 @@
 
 	public void setDisplayZoomControls(boolean displayZoomControls) {
 		this.zoomControlsEnabled = displayZoomControls;
-		// On API 11 and later, built-in zoom is also switched on, but only when the displayed
-		// state differs from the request.
+		// On API 11 and later, built-in zoom is always switched on as well, since the display
+		// flag has no effect without it, whatever the current settings are.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			if (getSettings().getDisplayZoomControls() != zoomControlsEnabled) {
-				getSettings().setBuiltInZoomControls(true);
-				getSettings().setDisplayZoomControls(zoomControlsEnabled);
-			}
+			getSettings().setBuiltInZoomControls(true);
+			getSettings().setDisplayZoomControls(zoomControlsEnabled);
 		} else {
-			// Below API 11 this only records the flag, and the controls change on the next touch.
+			// Below API 11 the flag is applied to the controls right away; every touch applies it
+			// again, since the WebView brings the controls back on its own.
 			if (zoom_controll == null) {
 				getControlls();
 			}
+			setDisplayZoomControlsCompat(zoomControlsEnabled);
 		}
 	}
 
 	/**
 	 * Get the internal {@link ZoomButtonsController} since in 2.x (and prior) it wasn't exposed externally.
+	 * The accessor is looked up among the declared methods and made accessible, so it is found
+	 * whether or not it is public.
 	 */
 	private void getControlls() {
 		try {
 			@SuppressWarnings("rawtypes")
 			Class webview = Class.forName("android.webkit.WebView");
-			Method method = webview.getMethod("getZoomButtonsController");
-			zoom_controll = (ZoomButtonsController) method.invoke(this, (Object[]) null);
+			@SuppressWarnings("unchecked")
+			Method method = webview.getDeclaredMethod("getZoomButtonsController");
+			method.setAccessible(true);
+			Object controller = method.invoke(this, (Object[]) null);
+			if (controller instanceof ZoomButtonsController) {
+				zoom_controll = (ZoomButtonsController) controller;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -84,28 +91,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Always returns true, so every touch counts as consumed, and visibility is re-applied
-		// after each one.
-		super.onTouchEvent(event);
+		// The WebView may show the zoom controls again while handling the touch, so visibility is
+		// re-applied afterwards; whether the event was consumed is left to the WebView.
+		boolean handled = super.onTouchEvent(event);
 		setDisplayZoomControlsCompat(zoomControlsEnabled);
-		return true;
+		return handled;
 	}
 
 	/**
-	 * Shows or hides the reflected zoom controls according to the current zoomControlsEnabled flag.
+	 * Shows or hides the reflected zoom controls as requested by displayZoomControls.
 	 */
 	private void setDisplayZoomControlsCompat(boolean displayZoomControls) {
-		// Reads the field rather than the parameter, and callers pass the same value.
-		if (zoom_controll != null && zoom_controll.getZoomControls() != null) {
-			if (zoomControlsEnabled) {
-				if (zoom_controll.getZoomControls().getVisibility() != View.VISIBLE) {
-					zoom_controll.getZoomControls().setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (zoom_controll.getZoomControls().getVisibility() != View.GONE) {
-					zoom_controll.getZoomControls().setVisibility(View.GONE);
-				}
-			}
+		if (zoom_controll == null) {
+			return;
+		}
+		View controls = zoom_controll.getZoomControls();
+		if (controls == null) {
+			return;
+		}
+		int visibility = displayZoomControls ? View.VISIBLE : View.GONE;
+		if (controls.getVisibility() != visibility) {
+			controls.setVisibility(visibility);
 		}
 	}
 
